Every live-start push (types 5 to 8) that carries a room id goes straight to `showNotification`, and nothing lets the app stop those system notices. A user who wants to keep the in-app red dot but not be told each time a followed host starts streaming has no way to get that.

Add a switch that callers can set at runtime to turn live-start notices on or off. It should default to on, so nothing changes until someone flips it. Red-dot events for system messages and the pull statistics must keep working whatever the switch says.

Today the listener's `onReceiveMessage` reads the JSON "type" and checks `isSystemMsg` first. For a system type it calls `notifyUpdateMessage` by name through `MethodTracer` and returns. If that check fails and `isStartPlayMsg` is true, meaning the type is between 5 and 8, it fetches the application context. When that context is non-null it hands the raw payload to `showNotification`, which builds a notice for types 5 and 7. There is no condition on that path before `showNotification` except the null-context check, so the class itself decides that every type 5 or 7 push with a room id becomes a system notification. The only way to stop them is `unregister`, and that also stops the red-dot updates and the pull statistics, because all of them go through the one static listener.

What is missing is a single piece of state that says whether live-start notices are wanted. The listener is one static object shared by all callers, and `register`/`unregister` are static too. So a static flag with a public static setter and getter fits the class's shape. I make it `volatile` because the setter will likely run on the UI thread, while `onReceiveMessage` runs on whatever thread the push service delivers on, probably a binder thread. A plain boolean read there could see a stale value. The default is `true`, which keeps current behaviour for the existing caller that only calls `register()` and `unregister()`.

I put the check inside the `isStartPlayMsg` branch, before the context is fetched, not inside `showNotification`. That keeps the system-message path untouched: type 3, for example, still reaches `notifyUpdateMessage` and returns before the new check is ever looked at. Checking early also saves a second JSON parse inside `showNotification` for a message that will be thrown away. When the flag is off, the branch writes a debug line with the type and returns. That matches how the class already reports its other decisions through `DebugLog.debug("MessageReceiver", ...)`, and it makes a suppressed notice easy to tell apart from one dropped for a null context, which stays silent as before.

I considered making the switch part of `register` by adding an overload that takes a boolean. But the preference is something a user changes while the app runs, and tying it to registration would force a re-register through `MethodTracer.post` just to flip a setting. Per-type control, such as allowing type 7 but not type 5, is more than asked for and would spread into `showNotification`'s type branches, so I leave it out.

One edge case is notices that are already showing when the switch is turned off. I do not cancel them. `notificationManager.cancelAll()` would also clear any other notifications the app posts, and the class does not keep a list of room ids it has notified. The setter's comment says that notices already shown stay until the user clears them. Turning the switch back on needs nothing special: the next push of type 5 or 7 goes through `showNotification` exactly as it does now.

Here are two examples. A payload with type 5 and roomId "123" currently ends in `notificationManager.notify(123, ...)` showing a notice that opens `LiveRoomActivity`. With the switch off, the same payload logs "start play notification disabled, type 5" and returns, and no notice appears. A payload with type 3 posts the "SHOW_RED_DOT" event whether the switch is on or off. A payload that fails to parse keeps `msgType` at -1, fails both checks as before, and never reaches the new condition.

Two comments need updating. The one above the start-play branch says only a null context skips the notice, so it now has to mention the switch as well. The class header describes the routing, and it should say that live-start notices can be turned off while red-dot events and pull statistics are unaffected. The new field gets a short doc comment explaining its default and why it is volatile.

A test should check that, with the switch off, a type 5 or type 7 payload never reaches the notification manager. It should also check that a type 3 payload still posts `UpdateRedDotEvent` with the switch off, that `onPullFinished` still sends stat 100117, and that the getter returns `true` before any setter call.

@@ -5,7 +5,8 @@
  * unregisterInternal to MethodTracer by name, so those methods must keep their exact names and
  * stay public static with no arguments. onReceiveMessage reads the JSON "type" and routes to
  * notifyUpdateMessage, again by name, or to showNotification, which parses the same JSON a second
- * time for the room and the text.
+ * time for the room and the text. Live-start notices can be switched off at runtime with
+ * setStartPlayNotificationEnabled; red-dot events and pull statistics are not affected by it.
  */
 package com.zaltatro.fanxing;
 
@@ -67,10 +68,16 @@
         MethodTracer.call(MessageReceiver.class.getCanonicalName(), "notifyUpdateMessage");
         return;
       }
-      // Types 5 to 8 pass here, but showNotification builds a notice only for 5 and 7. A null
+      // Types 5 to 8 pass here, but showNotification builds a notice only for 5 and 7. When
+      // live-start notices are switched off the message is dropped with a debug line. A null
       // application context skips the notice without any report.
       if (MessageReceiver.isStartPlayMsg(msgType))
       {
+        if (!MessageReceiver.startPlayNotificationEnabled)
+        {
+          DebugLog.debug("MessageReceiver", "start play notification disabled, type " + msgType);
+          return;
+        }
         Context context = KGCommonApplication.getContext();
         if (context != null)
           MessageReceiver.showNotification(context, msgObject);
@@ -97,6 +104,12 @@
    * Fetched from the context on the first notification and reused after that.
    */
   private static NotificationManager notificationManager;
+  /**
+   * Whether live-start pushes (types 5 to 8) may show a notification. Defaults to true so that
+   * nothing changes until a caller switches it off. Written from the caller's thread and read on
+   * the push callback, hence volatile.
+   */
+  private static volatile boolean startPlayNotificationEnabled = true;
 
   private static boolean isStartPlayMsg(int type)
   {
@@ -192,6 +205,21 @@
     MethodTracer.post(MessageReceiver.class.getCanonicalName(), "unregisterInternal");
   }
 
+  /**
+   * Switches live-start notifications on or off. Red-dot events for system messages and the pull
+   * statistics keep working either way. Notices already shown stay until the user clears them.
+   */
+  public static void setStartPlayNotificationEnabled(boolean enabled)
+  {
+    startPlayNotificationEnabled = enabled;
+    DebugLog.debug("MessageReceiver", "setStartPlayNotificationEnabled " + enabled);
+  }
+
+  public static boolean isStartPlayNotificationEnabled()
+  {
+    return startPlayNotificationEnabled;
+  }
+
   public static void registerInternal()
   {
     PushService.registerListener(PushConstants.CHANNEL, listener);
